Pulling to refresh the sold recycle list clears the screen before the new answer arrives. If the request fails, the user gets a toast over a blank page and loses entries that had already loaded. A successful refresh rebuilds the list from the top, so the reading position is lost too.

Keep the loaded content visible and usable during a pull-to-refresh, with only the swipe spinner as progress, and keep it when the refresh fails. A successful refresh should hold the scroll position. Returning to the screen should show the last loaded content while it reloads, and leaving should end any running load.

The blank page comes from the start of getData. It sets both txtNoData and rvData to GONE and opens LoadingDialog before it enqueues the call, and it does this for every load. Only two outcomes make something visible again: the "[]" branch shows the text, and prepareRV shows the list. A failed call, or a null or empty body, ends in a toast with both views still hidden.

That is tolerable on a first load, because there is nothing to show yet. On a refresh it is a real loss. The fragment still holds the previous entries in list, and the previous adapter is still attached to rvData, yet the user sees neither. The only way back to the data is another request that succeeds.

Take a user with 30 entries, scrolled to index 20, who pulls down with no network. Today the swipe spinner stops at once, the list disappears, the dialog opens, and onFailure closes the dialog and reports the problem over an empty page. With the new behaviour the 30 entries stay at index 20 under the spinner, onFailure stops the spinner and reports the same problem, and the list is still there.

One option is to keep hiding the views and make them visible again in each failing branch. I reject that because every path that fails has to remember to do it, including a body that ErrorHandler turns down. If getData never hides anything, a failure needs no repair at all. The views then change only when there is a new result, in showNoData or prepareRV.

Something still has to set the starting state of a freshly inflated view, since getData does that today as a side effect. I give this job to showLastLoaded, called just before getData in onCreateView. It hides both views when nothing has been loaded, shows the text when the last answer was empty, and otherwise calls prepareRV with the retained list. An empty list alone cannot tell "never loaded" from "loaded and empty", so a separate isLoaded flag is needed. The "[]" case must also reset list, otherwise entries from an older answer would come back with the next view.

The progress indicator depends on why the load runs. A load started by onCreateView keeps LoadingDialog, and a pull keeps the swipe spinner, which is already turning when the refresh listener fires. I therefore pass isRefresh to getData and drop the line that stops the spinner early. A pull after a failed first load shows the spinner over a page that is still empty, which is accurate, because claiming that there is no data would be wrong there.

Without a dialog over the screen, the user can now tap an entry while a refresh is running. That opens the detail screen and destroys this view, and the user may be back before the old response arrives. The isAdded check does not help then, because the fragment is attached again, and an older answer could overwrite a newer one or end the newer load's progress. The running call therefore has to be tracked and cancelled.

I cancel it in onDestroyView and also at the start of getData, in case the dialog can be dismissed and the user pulls while the first request is still running. Retrofit reports a cancelled call through onFailure, so both callbacks have to return on call.isCanceled before they touch anything. Without that check, leaving the screen and returning quickly could produce an error message for a request that nobody is waiting for. The isAdded checks stay, since a fragment can be removed shortly before its view is destroyed.

LoadingDialog is called as a shared object, so closing it blindly is risky. If a refresh ended by closing the dialog every time, it could close one that the detail screen has just opened. I record in isDialogShown whether this fragment opened the dialog, and finishLoading closes it only in that case. The same function clears the tracked call and stops the spinner, so the response, the failure and the destroyed view all end a load in the same way. Because the callback of a cancelled call returns early, onDestroyView must call finishLoading itself, or the dialog would outlive the view.

The scroll position is lost because prepareRV assigns a new LinearLayoutManager and a new adapter on every load, and a new layout manager starts at the first item. Updating the existing adapter in place would be another way, but it needs an update method on RecycleActiveAdapter, and that would still have to be checked. Saving the old layout manager's state and restoring it into the new one stays within this fragment and leaves the construction of the adapter alone.

With 30 entries scrolled to index 20 and a successful answer of 31, the present code shows the list from index 0, while the new code shows it from index 20 with the same offset. If the answer has only 5 entries, LinearLayoutManager discards a saved position beyond the item count and starts at the top. The state is an index, not an entry identity, so a new entry inserted at the top shifts the content by one row. I accept that, because matching entries would need an identifier from RecycleModel.

There is one trap when a list is followed by an empty answer and then by another list. The hidden rvData would still hold its old rows, and their position would be applied to unrelated data. Detaching the adapter in showNoData removes those rows, so the next list starts at the top. On a first load there may be no layout manager yet, so the restore only runs when a state exists.

The public surface stays compatible: list, adapter and prepareRV keep their names and types, and prepareRV still makes the list visible and hides the text. The exact comparison with "[]" stays, and so does the handling of an empty body. Several comments do become false, namely those about hiding the views while loading, about closing the dialog before the isAdded check, and about the spinner stopping at once, so they have to change together with the code.

A test should pin down that a failed pull leaves rvData visible with its old adapter, and that a failed first load leaves both views hidden. It should also check that "[]" after a loaded list shows txtNoData and empties list, and that a successful pull keeps the first visible index when the new list is long enough. The last case is a view destroyed during a load: its late callback must show no message and must leave the next load's dialog open.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's sold recycle entries from the API and shows them in a list. Tapping an
  * entry opens the add/edit screen in detail mode, with the entry passed as JSON. onCreateView sets
- * up the toolbar, starts the first request and wires up back and pull-to-refresh, and every
- * refresh runs the same getData path. Each response goes one of three ways: an error toast, the
- * no-data text, or parsing into list followed by prepareRV. prepareRV builds a new adapter on each
- * load.
+ * up the toolbar, shows what an earlier load left behind, starts a request and wires up back and
+ * pull-to-refresh. Every refresh runs the same getData path, but with the swipe spinner instead of
+ * the dialog. Each response goes one of three ways: an error toast that leaves the screen as it
+ * was, the no-data text, or parsing into list followed by prepareRV. prepareRV builds a new adapter
+ * each time and carries the scroll position over.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -37,10 +38,23 @@
 class RecycleSoldFragment : Fragment() {
     private lateinit var binding: FragmentSoldRecycleBinding
     /**
-     * Starts empty and is replaced as a whole by each parsed response, never appended to;
-     * prepareRV reads it to build the adapter.
+     * Starts empty and is replaced as a whole by each successful response, never appended to;
+     * prepareRV reads it to build the adapter. A failed load leaves it untouched.
      */
     var list: List<RecycleModel> = ArrayList()
+    /**
+     * Tells an empty list that came from the server apart from one that was never loaded.
+     */
+    private var isLoaded = false
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private var activeCall: Call<String?>? = null
+    /**
+     * True while a LoadingDialog opened by this fragment is up, so that a dialog opened by another
+     * screen is never closed from here.
+     */
+    private var isDialogShown = false
     /**
      * Assigned only in prepareRV, so reading it before a successful load throws
      * UninitializedPropertyAccessException.
@@ -55,7 +69,8 @@
         // Inflate the layout for this fragment
         binding = FragmentSoldRecycleBinding.inflate(inflater, container, false)
         setToolbar()
-        getData()
+        showLastLoaded()
+        getData(false)
         event()
         UrlHelper.getFirstHelp(requireContext(), 91)
         return binding.root
@@ -74,20 +89,24 @@
         )
     }
 
-    private fun getData() {
-        // Both the empty-state text and the list are hidden while loading, so neither a stale list
-        // nor a stale message shows behind the dialog.
-        binding.txtNoData.visibility = View.GONE
-        binding.rvData.visibility = View.GONE
-        LoadingDialog.show(requireContext())
+    private fun getData(isRefresh: Boolean) {
+        // The current content stays on screen while loading, so a failed request loses nothing.
+        // Only the newest request may change the screen.
+        activeCall?.cancel()
+        // A pull-to-refresh already shows the swipe spinner, so it needs no dialog.
+        if (!isRefresh) {
+            LoadingDialog.show(requireContext())
+            isDialogShown = true
+        }
         val call = ApiInstance.api.getSoldRecycle(Constant.user)
+        activeCall = call
         call.enqueue(object : Callback<String?> {
 
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                // A cancelled request must not end the progress of the one that replaced it.
+                if (call.isCanceled) return
                 val responseData = response.body()
-                // Closing the dialog before the isAdded check means it is dismissed even if the
-                // user has already left this screen.
-                LoadingDialog.hideLoading()
+                finishLoading()
                 // After the fragment is detached, requireContext and requireActivity would throw,
                 // so the callback stops here.
                 if (!isAdded) return
@@ -98,8 +117,7 @@
                 } else if (responseData == "[]") {
                     // This is an exact text match: only the literal "[]" shows the empty state,
                     // and any other body goes on to ErrorHandler.
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.rvData.visibility = View.GONE
+                    showNoData()
                 } else {
                     ErrorHandler(requireActivity(), requireContext()).stringResponse(
                         responseData,
@@ -118,7 +136,9 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                LoadingDialog.hideLoading()
+                // Retrofit reports a cancelled request here too, and that is no error to show.
+                if (call.isCanceled) return
+                finishLoading()
                 if (!isAdded) return
                 RequestFailedHelper.whatHappened(requireContext())
             }
@@ -139,9 +159,13 @@
                 bundle
             )
         })
+        // The new layout manager would start at the top, so it takes over the old one's position.
+        val scrollState = binding.rvData.layoutManager?.onSaveInstanceState()
         binding.rvData.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvData.adapter = adapter
+        scrollState?.let { binding.rvData.layoutManager?.onRestoreInstanceState(it) }
+        isLoaded = true
         binding.txtNoData.visibility = View.GONE
         binding.rvData.visibility = View.VISIBLE
 
@@ -150,12 +174,48 @@
     private fun event() {
         BackHelper().event(requireActivity(), viewLifecycleOwner) { findNavController().navigateUp() }
 
-        binding.refresh.setOnRefreshListener {
-            // The swipe spinner stops at once, and the LoadingDialog shown by getData is the only
-            // progress indicator.
-            binding.refresh.isRefreshing = false
-            getData()
+        // The swipe spinner keeps turning until finishLoading stops it.
+        binding.refresh.setOnRefreshListener { getData(true) }
+    }
+
+    /**
+     * Fills a newly created view with the result of the last successful load, or with nothing if
+     * there has been none.
+     */
+    private fun showLastLoaded() {
+        if (!isLoaded) {
+            binding.txtNoData.visibility = View.GONE
+            binding.rvData.visibility = View.GONE
+        } else if (list.isEmpty()) {
+            showNoData()
+        } else {
+            prepareRV()
         }
     }
 
+    private fun showNoData() {
+        list = ArrayList()
+        isLoaded = true
+        // Without its rows, the hidden list has no old scroll position to hand to the next one.
+        binding.rvData.adapter = null
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.rvData.visibility = View.GONE
+    }
+
+    private fun finishLoading() {
+        activeCall = null
+        binding.refresh.isRefreshing = false
+        if (isDialogShown) {
+            LoadingDialog.hideLoading()
+            isDialogShown = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks ignore a cancelled request, so its progress has to be ended here.
+        activeCall?.cancel()
+        finishLoading()
+        super.onDestroyView()
+    }
+
 }
